When edits arrive quickly, the thread that forwards document changes repeats the full Cosy check and the language service lookup for every queued event. It also builds a debug message containing the event's contents even when debug logging is off. Make draining a backlog cheaper per event, so the server keeps up with fast typing. Sending order, and recovery when a send fails or the server goes away, must stay as they are.

Each event the consumer takes goes through `checkCosy`, then `getLanguageService`, then a null test on the service and its server, and only then reaches `willChange`. With one event now and then, that is fine. In a backlog, the same questions are asked again for events that were queued moments apart, and the answers are almost always identical. On top of that, the argument to `LOGGER.debug` is concatenated before the call, so `changeEvent.getEvents()` is turned into text for every event, whether or not anyone reads it. `FileChangeWatchListener` feeds this service from an editor, so bursts probably come from ordinary typing.

I want the check and the lookup to cover a run of events. Once they pass, `sendBurst` sends the event in hand and keeps taking whatever is already queued, using `poll()` without a wait. I considered `drainTo` into a list, but that takes events off the queue before they can be sent. A server that vanished halfway would then leave me holding events with no clean way to put them back in order. Taking them one at a time leaves everything unsent in the queue, and the order is simply the queue's order. Remembering the check's result for some time would also save calls, but it would let a stale answer apply to an event that arrives much later.

The run has to end in the right places. After a failed send, `sendBurst` logs the same warning as today and returns, so the next event goes through the check again. Before taking another event it looks at the interrupt flag and at `getServer()`; if the thread is interrupted or the server is null, the next event stays queued. `MAX_BURST` limits a run to 64 events, so a steady stream cannot postpone the check forever. The cost is that if the check would start failing, or the lookup would return another service, up to 63 further events can still go to the service already in hand. I accept that for events that were waiting anyway.

Take ten queued events with a healthy server and debug off. The present lines make ten `checkCosy` calls, ten lookups and ten message strings. The new lines make one check, one lookup and no strings, provided nothing else arrives meanwhile. With 100 queued, the runs are 64 and 36, so there are two checks. `getServer()` is still called about twice per event; it is probably a plain accessor, and reading it fresh is what notices a lost server.

A test should queue several events and assert that they reach `willChange` in order with fewer checks than events. It should make the third of ten throw and assert that the fourth is still sent, after a new check. It should also make the server null after one send and assert that the next event is still in the queue when `sendBurst` returns. The check at enqueue is a separate matter, and I leave it alone.

@@ -22,6 +22,10 @@
 public final class FileChangeService implements Disposable {
     private final static Logger LOGGER = Logger.getInstance(FileChangeService.class);
     /**
+     * Most events sent on the strength of one Cosy check and one service lookup.
+     */
+    private final static int MAX_BURST = 64;
+    /**
      * This queue is shared by callers of addFileChangeEvent and the consumer thread, and the
      * blocking queue handles the handoff between them.
      */
@@ -45,7 +49,7 @@
                         continue;
                     }
                     // An event taken while the Cosy check fails, or while no server is available,
-                    // is dropped and not put back.
+                    // is dropped and not put back. Once both pass, they hold for the whole burst.
                     if (!Cosy.INSTANCE.checkCosy(project, false)) {
                         continue;
                     }
@@ -53,13 +57,7 @@
                     if (languageService == null || languageService.getServer() == null) {
                         continue;
                     }
-                    try {
-                        LOGGER.debug(project.getName() + " File change service consume:" + changeEvent.getEvents());
-                        languageService.getServer().getTextDocumentService().willChange(changeEvent);
-                    } catch (Exception e) {
-                        // 触发 willChange 出现异常时仅记录日志
-                        LOGGER.warn(project.getName() + " File change service consume error", e);
-                    }
+                    sendBurst(languageService, changeEvent);
                 }
             } catch (InterruptedException e) {
                 LOGGER.warn(project.getName() + " File change service thread interrupted");
@@ -68,6 +66,30 @@
             }
         });
         this.thread.start();
+    }
+
+    /**
+     * Sends the given event and then those already queued behind it, in order. Returns early after
+     * a failed send, on an interrupt or when the server is gone; unsent events stay queued.
+     */
+    private void sendBurst(LanguageWebSocketService languageService, WillChangeTextDocumentParams first) {
+        WillChangeTextDocumentParams changeEvent = first;
+        for (int sent = 1; changeEvent != null; sent++) {
+            try {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(project.getName() + " File change service consume:" + changeEvent.getEvents());
+                }
+                languageService.getServer().getTextDocumentService().willChange(changeEvent);
+            } catch (Exception e) {
+                // 触发 willChange 出现异常时仅记录日志
+                LOGGER.warn(project.getName() + " File change service consume error", e);
+                return;
+            }
+            if (sent >= MAX_BURST || Thread.currentThread().isInterrupted() || languageService.getServer() == null) {
+                return;
+            }
+            changeEvent = this.fileChangeQueue.poll();
+        }
     }
 
     /**
